The error handling in getAdImpression is hard to follow. The code that reports a failed show appears twice, in two separate branches, and the ticket refresh with its listener is buried under two levels of else. A reader has to piece together when a refresh happens and when the failure goes straight to the callback. Please simplify this so that the decision reads as one condition, the failure on this path is reported in one place, and the refresh stands apart from it. Behaviour must stay as it is, including log texts, callbacks and the single retry.

The catch block answers one question: does this InternalError deserve a ticket refresh, or does it end the attempt? The present code spreads the answer over two nested ifs. The outer one tests isRetry and the inner one tests !AdsManager.isAdTicketInvalid(e), a negated condition whose else holds the interesting case. Both terminal branches do the same thing, a debug line followed by Callback.onShowAdFail(e), and they differ only in the text of that line. The refresh, which is the longest part, sits at the deepest level as an anonymous listener.

Turned around, the rule is short: refresh only when this is not a retry and the ticket is invalid, and report the error otherwise. So the condition becomes !isRetry && AdsManager.isAdTicketInvalid(e), with one else that logs and calls Callback.onShowAdFail(e). The order of the operands matters a little. Today a retry never reaches isAdTicketInvalid, and because && stops at a false left side, that remains so. I would rather not depend on that check being free of side effects, although it probably is.

The two debug texts are not the same, so merging the branches must not lose one of them. A retry logs "getAdImpression isRetry = true", while a first attempt with some other error logs "getAdImpression fail = " and the error. I choose between them inside the message lambda with an if on isRetry. That keeps both strings and still builds the text only when the lambda is called. Dropping the distinction would make the code shorter, but it would also change what someone reading the logs sees, and this is meant to be a pure restructuring.

With the branches merged, the listener could stay inline, one level shallower. I prefer to move it into a private function, refreshTicketAndRetry, because deciding whether to recover and carrying out the recovery are separate concerns, and the listener alone is longer than the rest of the catch. The function needs only adInfo, activity and scenarioId. The platform is not among the values that AdsManager.getAdImpression receives in onSuccess, so I do not pass it. I mark the function suspend, since the call to updateAdInfo is made from a suspend function today and may rely on that; its declaration still has to be checked, but suspend is valid either way.

I also considered a small helper that logs and reports, shared with onFail. After the merge only two such pairs are left, and they concern different errors: onFail reports the error of the refresh itself, not the invalid-ticket error that caused it. A helper taking a message lambda and an error would save almost nothing and would hide that difference, so onFail keeps its own two lines.

Take a first attempt, isRetry = false, with an error for which isAdTicketInvalid returns true. Today it passes the outer else and the inner else and calls updateAdInfo; afterwards the single condition is true and refreshTicketAndRetry makes the same call. Now take isRetry = true with that same error. Today the outer if logs the retry text and calls onShowAdFail(e); afterwards the condition is false at its first operand and the else branch does exactly that. With isRetry = false and any other error, both versions log the "fail = " text and report e once.

Two comments need care. The one on TAG speaks of "this function", which stops being accurate once the file holds two functions that log with it. The one about scenarioId says it is carried into the retry below, and since the retry now lives in another function, it should point there by name. The note about shadowing stays true, because the new function also has an adInfo parameter that the callback's parameter hides.

Tests should pin the three outcomes above: one onShowAdFail and no refresh for a failed retry, the same for a first attempt with another error, and one updateAdInfo call for an invalid ticket on a first attempt. For the refresh, onFail must pass on its own error, and onSuccess must call AdsManager.getAdImpression with the refreshed adInfo, true and the original scenarioId. Nothing changes for callers, as the signature of getAdImpression is untouched.

@@ -15,7 +15,7 @@
 import com.privetec.sdk.combo.utils.LogUtils
 
 /**
- * Log lines here use the AdsManager tag, though this function sits outside that object.
+ * Log lines here use the AdsManager tag, though these functions sit outside that object.
  */
 private const val TAG = "AdsManager"
 
@@ -39,40 +39,39 @@
         LogUtils.debug({ TAG }, { "getAdImpression adImpressionId = $adImpressionId" }, true)
         // Show with the returned AdInfo so the ad carries the new impression id.
         val updatedAdInfo = AdsManager.updateAdImpressionId(adInfo, adImpressionId)
-        // scenarioId plays no part on this path; it is only carried into the retry below.
+        // scenarioId plays no part on this path; it is only handed to refreshTicketAndRetry.
         AdsManager.currentAd?.showAd(activity, updatedAdInfo)
     } catch (e: InternalError) {
         LogUtils.error({ TAG }, { "getAdImpression fail $e" }, true)
         // A retry never refreshes the ticket again, so a failing ticket cannot loop.
-        if (isRetry) {
-            LogUtils.debug({ TAG }, { "getAdImpression isRetry = true" })
+        if (!isRetry && AdsManager.isAdTicketInvalid(e)) {
+            refreshTicketAndRetry(adInfo, activity, scenarioId)
+        } else {
+            LogUtils.debug(
+                { TAG },
+                { if (isRetry) "getAdImpression isRetry = true" else "getAdImpression fail = $e" }
+            )
             Callback.onShowAdFail(e)
-        } else {
-            if (!AdsManager.isAdTicketInvalid(e)) {
-                LogUtils.debug({ TAG }, { "getAdImpression fail = $e" })
-                Callback.onShowAdFail(e)
-            } else {
-                // The ad ticket is no longer valid: refresh it and retry once
-                AdsManager.updateAdInfo(
-                    adInfo,
-                    object : AdsManager.UpdateAdInfoListener {
-                        // A failed refresh reports the refresh error, not the invalid-ticket error
-                        // that started it.
-                        override fun onFail(error: InternalError) {
-                            LogUtils.debug({ TAG }, { "updateAdInfo onFail $error" })
-                            Callback.onShowAdFail(error)
-                        }
-
-                        // The retry uses the refreshed adInfo from this callback, which shadows
-                        // the stale parameter.
-                        override fun onSuccess(adInfo: AdInfo) {
-                            LogUtils.debug({ TAG }, { "updateAdInfo onSuccess  ${adInfo.adTicket}" })
-                            // Passing true makes this the last attempt.
-                            AdsManager.getAdImpression(activity, adInfo, true, scenarioId)
-                        }
-                    }
-                )
-            }
         }
     }
 }
+
+/**
+ * Refreshes an ad ticket that is no longer valid and retries once with the new one.
+ */
+private suspend fun refreshTicketAndRetry(adInfo: AdInfo, activity: Activity, scenarioId: String) {
+    AdsManager.updateAdInfo(adInfo, object : AdsManager.UpdateAdInfoListener {
+        // A failed refresh reports the refresh error, not the invalid-ticket error that started it.
+        override fun onFail(error: InternalError) {
+            LogUtils.debug({ TAG }, { "updateAdInfo onFail $error" })
+            Callback.onShowAdFail(error)
+        }
+
+        // The retry uses the refreshed adInfo from this callback, which shadows the stale parameter.
+        override fun onSuccess(adInfo: AdInfo) {
+            LogUtils.debug({ TAG }, { "updateAdInfo onSuccess  ${adInfo.adTicket}" })
+            // Passing true makes this the last attempt.
+            AdsManager.getAdImpression(activity, adInfo, true, scenarioId)
+        }
+    })
+}
